Tapping a bank in the results list does nothing. Each result already carries the branch's phone number, direction and coordinates, but nothing acts on them. A user who has found a nearby branch has to copy the number or type the address into another app by hand.

Tapping a row should open the bank's details. From there the user should be able to dial the branch or see it in a map app. Where a branch lists several numbers, the user should be able to pick one. If no dialer or map app is installed, the user should get a short message instead of a crash.

Today the activity exists to find banks, but it stops at the point where the user would act on the result. `getListView` turns each `BankBean` into a row map with `bankClassName`, `bankName`, `bankAddr`, `bankTel`, `bankDirection`, `bankDistance`, `bankLat` and `bankLon`, and hands the maps to `BankAdapter`. The list view gets no item listener, so a tap on a row does nothing. The phone number and the coordinates travel with every result, yet the screen offers no way to use them.

I want a tap on a row to open a dialog that shows the bank's details. The dialog should offer "拨打电话" when the bean has a phone number and "查看地图" when it has both coordinates. "取消" should close it. These are the two things someone searching for a nearby bank most likely wants next, and the data for both is already parsed.

For wiring the tap, the file gives a clear pattern. The activity implements `View.OnClickListener` itself and routes every button through one `onClick`. I make it also implement `AdapterView.OnItemClickListener` and register `this` on `listView` in `onCreate`, right after the view is looked up. Adding an interface to the class declaration is compatible: the activity is still referenced from elsewhere only as `BankActivity.class` in an array of screens to launch, and that keeps working.

Inside `onItemClick` I need the bean for the tapped row. I could ask the adapter through `getItemAtPosition`, but what `BankAdapter.getItem` returns is defined elsewhere and is probably one of the row maps, which have lost the bean's types. `bankBeans` is a better source. In the posted Runnable in `initData`, `bankBeans` is assigned immediately before `getListView` runs, and `getListView` builds the rows in the same order as `bankBeans`. Both happen on the UI thread, so the adapter and `bankBeans` always describe the same search, and row `position` is `bankBeans.get(position)`.

I still check that `bankBeans` is non-null and that the position is in range before indexing. After a failed search the adapter is set over an empty list, so no row can be tapped. A header or footer added to the list later would shift positions, though, and a silent return is better than an `IndexOutOfBoundsException`.

The dialog is a plain `AlertDialog.Builder`, the same way the file already builds its distance and bank pickers. The title is the bank name and the message lists bank class, address, phone, direction and distance, one per line. Empty or missing fields other than distance show "暂无" instead of a blank or "null".

I don't know the exact return types of the `BankBean` getters. They are probably strings parsed from XML, like `LocationBean.getLongitude()`, which is assigned straight to a `String` here. The existing code only ever puts them into `Object` maps or concatenates them, so it doesn't settle the question. My small text helpers therefore take `Object`, use `String.valueOf` and trim, so they compile whatever the getters return.

The distance line in the dialog has to match the list. Today the list builds it inline as "约" + distance + "米". I move that expression into a `formatDistance` helper and use it in both places, keeping the concatenation exactly as it is so the row text does not change. A bean distance of "350" still gives 约350米 in the row and now also in the dialog. A null distance still prints as before in the row, because I leave that behaviour alone.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. If no app handles the intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast in the same style as the existing "没有数据可加载！" message, rather than letting the screen crash.

Bank phone fields often hold more than one number, such as a main line and a service line. Passing such a string whole to the dialer would give a garbled number. I split the text on commas and semicolons in both ASCII and full-width forms, on slashes and on the enumeration comma, and drop empty parts. I deliberately leave spaces and dashes out of the separators, because "0411 12345678" or "0411-12345678" is one number and the dialer copes with those characters. One part dials directly. Several parts open a picker built with `SelectAdapter` over the numbers, exactly as the distance and bank dialogs use it with a `String[]`. An empty field yields no parts, and then the "拨打电话" button is not offered at all.

For two examples under the new lines, take a bean with tel "0411-12345678". It splits into one part, so tapping "拨打电话" opens the dialer with that number. A tel of "0411-1111，0411-2222" splits into two parts, so the user first sees a "选择号码" picker listing both. Under the present lines neither case can be reached, because the tap on the row does nothing.

The map button builds a `geo:` URI from the bean's latitude and longitude. It adds a `q` query with the same coordinates and the URL-encoded bank name in parentheses, so map apps drop a labelled pin rather than just centring the view. `Uri.encode` keeps Chinese names from breaking the URI. Again, a missing handler is caught and reported with a toast. I offer the button only when both coordinates have text, because a half-empty `geo:` URI would either fail or point somewhere wrong.

I also mend the comments this touches. The top-of-file description gains a sentence about tapping a row, the class Javadoc mentions viewing details, dialling and the map, and the distance comment in `getListView` now says the wording lives in the shared helper. The search parameters, the server request, the row maps and the toasts for loaded or empty results are left exactly as they are. Nothing a server or stored data depends on changes.

A test should pin down several things. The phone splitting should give one element for "0411-12345678", two for a comma- or full-width-comma-joined pair, and none for null or whitespace-only input. `formatDistance` should still give 约350米 for "350", so the list rows are unchanged. An instrumented test should check that tapping a row whose bean has no telephone shows no dial button, and that a bean with both coordinates fires an `ACTION_VIEW` intent whose data starts with "geo:".

@@ -3,16 +3,21 @@
  * server for banks around the stored location and lists them. onCreate wires the buttons and reads
  * longitude and latitude once; onClick either records a choice or starts initData. initData
  * fetches on a worker thread and posts the result through the handler to the UI thread, where
- * getListView turns each BankBean into a row map for BankAdapter.
+ * getListView turns each BankBean into a row map for BankAdapter. Tapping a row opens a dialog
+ * with that bank's details, from which the branch can be dialled or shown in a map app.
  */
 package com.daltalin.activity.malocation.bank;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,9 +38,9 @@
 import java.util.Map;
 
 /**
- * 周边银行：选择距离和银行，按当前定位搜索
+ * 周边银行：选择距离和银行，按当前定位搜索；点击结果可查看详情、拨打电话或在地图中查看
  */
-public class BankActivity extends Activity implements View.OnClickListener {
+public class BankActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ImageButton reback = null;
 	private Button selectDistance = null;
@@ -48,6 +53,8 @@
 	select_distance_val = new String[]{"500","1000","2000","0"},
 	select_bank_name = new String[]{"中国银行","工商银行","建设银行","农业银行","交通银行","招商银行","全部银行"},
 	select_bank_val = new String[]{"1","2","3","4","5","6","0"};
+	//电话字段中多个号码的分隔符（空格和横线属于号码本身，不作分隔）
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
 	/**
 	 * Both start at "0", the value paired with the last entry of each name array, so a search
 	 * before any choice sends those last entries' values.
@@ -73,6 +80,7 @@
 		search = (Button) findViewById(R.id.bank_search);
 		search.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.bank_list);
+		listView.setOnItemClickListener(this);
 		// 与 CateMainActivity 相同，取存储的定位
 		List<LocationBean> locationBean = new LocationDao(this).getLocation();
 		lon = locationBean.get(0).getLongitude();
@@ -112,6 +120,43 @@
 	}
 
 	/*
+	 * 点击银行：显示详情，可拨打电话或在地图中查看
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 行的顺序与 bankBeans 一致（getListView 按顺序生成行，二者都在 UI 线程中更新）
+		if (bankBeans == null || position < 0 || position >= bankBeans.size()) {
+			return;
+		}
+		final BankBean bean = bankBeans.get(position);
+		StringBuilder msg = new StringBuilder();
+		msg.append("银行：").append(orNone(bean.getBankClassName())).append("\n");
+		msg.append("地址：").append(orNone(bean.getBankAddr())).append("\n");
+		msg.append("电话：").append(orNone(bean.getBankTel())).append("\n");
+		msg.append("方位：").append(orNone(bean.getBankDirection())).append("\n");
+		msg.append("距离：").append(formatDistance(bean.getBankDistance()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(orNone(bean.getBankName()))
+			.setMessage(msg.toString());
+		final String[] tels = splitTel(bean.getBankTel());
+		if (tels.length > 0) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					chooseAndDial(tels);
+				}
+			});
+		}
+		if (hasText(bean.getBankLat()) && hasText(bean.getBankLon())) {
+			builder.setNegativeButton("查看地图", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showOnMap(bean);
+				}
+			});
+		}
+		builder.setNeutralButton("取消", null).show();
+	}
+
+	/*
 	 * 从服务器读取周边银行
 	 */
 	private void initData() {
@@ -164,8 +209,9 @@
 				hm.put("bankAddr", bankBeans.get(i).getBankAddr());
 				hm.put("bankTel", bankBeans.get(i).getBankTel());
 				hm.put("bankDirection", bankBeans.get(i).getBankDirection());
-				// Distance is wrapped for display: a bean value of "350" becomes 约350米.
-				hm.put("bankDistance", "约" + bankBeans.get(i).getBankDistance() + "米");
+				// Distance is wrapped for display by formatDistance, shared with the detail dialog:
+				// a bean value of "350" becomes 约350米.
+				hm.put("bankDistance", formatDistance(bankBeans.get(i).getBankDistance()));
 				hm.put("bankLat", bankBeans.get(i).getBankLat());
 				hm.put("bankLon", bankBeans.get(i).getBankLon());
 				list.add(hm);
@@ -176,4 +222,79 @@
 		}
 		listView.setAdapter(new BankAdapter(this, list));
 	}
+
+	/*
+	 * 一个号码直接拨打，多个号码先选择
+	 */
+	private void chooseAndDial(final String[] tels) {
+		if (tels.length == 1) {
+			dial(tels[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择号码")
+			.setAdapter(new SelectAdapter(this, tels), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(tels[which]);
+				}
+			}).setNeutralButton("取消", null).show();
+	}
+
+	/*
+	 * 打开拨号界面（不直接呼出，由用户确认）
+	 */
+	private void dial(String tel) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 在地图应用中显示银行位置
+	 */
+	private void showOnMap(BankBean bean) {
+		String bankLat = text(bean.getBankLat());
+		String bankLon = text(bean.getBankLon());
+		String uri = "geo:" + bankLat + "," + bankLon + "?q=" + bankLat + "," + bankLon
+			+ "(" + Uri.encode(text(bean.getBankName())) + ")";
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 拆分电话字段中的多个号码，忽略空项
+	 */
+	private String[] splitTel(Object tel) {
+		List<String> nums = new ArrayList<String>();
+		String s = text(tel);
+		if (s.length() > 0) {
+			for (String part : s.split(TEL_SEPARATORS)) {
+				if (part.trim().length() > 0) {
+					nums.add(part.trim());
+				}
+			}
+		}
+		return nums.toArray(new String[nums.size()]);
+	}
+
+	private String formatDistance(Object distance) {
+		return "约" + distance + "米";
+	}
+
+	private String text(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private boolean hasText(Object value) {
+		return text(value).length() > 0;
+	}
+
+	private String orNone(Object value) {
+		String s = text(value);
+		return s.length() > 0 ? s : "暂无";
+	}
 }
